The all-article list adapter has the same view-holder setup written out twice, once for body rows and once for headers, and the two name slots in a body row are bound by near-identical blocks that differ only in which label, number and article they use. Any change to the shared layout's views, or to how a name is shown and tapped, has to be made in two places and can easily drift. The adapter should keep exactly the same rows, headers, numbering, colours and tap behaviour, with each of these pieces of logic written only once.

Today getView and getHeaderView both start with the same dozen lines. If convertView is null they create a ViewHolder, inflate R.layout.allarticle_list, look up header_pane, body_pane, lbl_title, lbl_name and lbl_name2, and store the holder as the view's tag. Otherwise they read the holder back from the tag. The two copies match character for character. That is the first duplication: adding a view to the layout, or renaming an id, means touching both, and missing one would leave some holders with null fields.

The second duplication sits inside getView. Both labels are set to INVISIBLE and both get DataManager.getReadTypeTxtColor(context). Then two if blocks follow that differ only in the label (lbl_name or lbl_name2), the running number (position*2+1 or position*2+2) and the article (articleObj or articleObj2). Each block sets the text as number, a dot and the name, makes the label VISIBLE and attaches a click listener. The listener reads the adapter's listener field at tap time and passes the captured article on.

I plan to pull the inflation into one private method that takes convertView and parent. It returns convertView unchanged when it is non-null. Otherwise it inflates the layout, fills a new ViewHolder and tags the view with it. Both getView and getHeaderView then assign convertView from that method and read the holder from the tag. I prefer returning the View over returning the holder. The callers need the view to return it, and the holder has no reference back to the view. Adding a root field to ViewHolder just for this would widen the holder for no other reason.

For the name slots I plan a second private method that takes a TextView, the display number and a possibly null ArticleObj. It sets the label INVISIBLE and reapplies the text colour, then returns early when the article is null. Otherwise it sets the text, makes the label VISIBLE and attaches the listener. The article parameter is final so the anonymous listener can capture it, just as the obj and obj2 locals are captured now. getView then calls it twice with position*2+1 and position*2+2. The numbering comment moves to those two calls so it still describes the code next to it. The comments about INVISIBLE keeping space and about reapplying colours move into the helper, where those steps now live.

The order of steps within a row shifts a little. The first label is now fully bound before the second is touched, where before both were hidden and coloured first. Nothing reads one label while binding the other, so the visible result is the same. DataManager.getReadTypeTxtColor is still called once per label per bind, as today. When an article is null, the label's old click listener is still left in place. It was left in place before too, and an INVISIBLE view receives no taps, so I keep that as it is and don't clear it. The header pane and body pane visibility reset stays in getView, and getHeaderView keeps its own title, background and colour lines. Only the holder setup is shared.

Two examples. For position 3 with both articles present, the current code shows "7." followed by the first name and "8." followed by the second, both visible and clickable. With the helper, the calls pass 7 and 8 and give the same texts and visibility. For a last row where articleObj2 is null, the current code leaves lbl_name2 INVISIBLE with its blank space kept. The helper returns early after hiding and colouring it, which gives the same result.

No public signature changes. The constructor, refresh, getCount, getItem, getItemId, getView, getHeaderView, getHeaderId, the listener setter and the listener interface stay as they are. The fragment that builds this adapter, sets its listener and calls refresh needs nothing new.

The existing test already exercises the paths this touches. It calls getView with a null convertView at positions 0 and 11 and getHeaderView at 0, 12 and 15, checking titles and that positions 0 and 11 share a header id. Those should pass unchanged. A useful extra check is that a recycled view passed back into getView keeps the same tag and shows the new row's numbers. Another is that a row with a missing second article leaves lbl_name2 INVISIBLE rather than GONE.

@@ -68,70 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Holders are created once per inflated view and reused through the view tag, so the
-        // lookups below run only for fresh views.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.allarticle_list, parent, false);
-
-            holder.header_pane = (RelativeLayout) convertView.findViewById(R.id.header_pane);
-            holder.body_pane = (RelativeLayout) convertView.findViewById(R.id.body_pane);
-            holder.lbl_title = (TextView) convertView.findViewById(R.id.lbl_title);
-            holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            holder.lbl_name2 = (TextView) convertView.findViewById(R.id.lbl_name2);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = inflateIfNeeded(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Visibility is reset on every bind because the same layout also serves as a header, and a
         // reused view must show only its body pane here.
         holder.header_pane.setVisibility(View.GONE);
         holder.body_pane.setVisibility(View.VISIBLE);
 
-        // Both names start hidden and become visible only when their article exists; INVISIBLE
-        // keeps the space, so a row with one article leaves a blank right-hand slot.
-        holder.lbl_name.setVisibility(View.INVISIBLE);
-        holder.lbl_name2.setVisibility(View.INVISIBLE);
-
-        // Colors are reapplied on each bind so reused views pick up whatever DataManager currently
-        // returns.
-        holder.lbl_name.setTextColor(DataManager.getReadTypeTxtColor(context));
-        holder.lbl_name2.setTextColor(DataManager.getReadTypeTxtColor(context));
-
-        final ArticleObj obj = data.get(position).articleObj;
-        final ArticleObj obj2 = data.get(position).articleObj2;
-
-        if (obj != null) {
-            // Numbering assumes every earlier row held two articles: position 3 shows 7 and 8.
-            holder.lbl_name.setText((position*2+1)+"."+obj.name);
-            holder.lbl_name.setVisibility(View.VISIBLE);
-
-            holder.lbl_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAllArticleListAdapterClick(obj);
-                    }
-                }
-            });
-        }
-
-        if (obj2 != null) {
-            holder.lbl_name2.setText((position*2+2)+"."+obj2.name);
-            holder.lbl_name2.setVisibility(View.VISIBLE);
-
-            holder.lbl_name2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAllArticleListAdapterClick(obj2);
-                    }
-                }
-            });
-        }
+        // Numbering assumes every earlier row held two articles: position 3 shows 7 and 8.
+        bindName(holder.lbl_name, position*2+1, data.get(position).articleObj);
+        bindName(holder.lbl_name2, position*2+2, data.get(position).articleObj2);
 
         return convertView;
     }
@@ -140,21 +87,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Built from the same layout as body rows but with only the header pane showing; the title
         // comes from the row the list asks about.
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.allarticle_list, parent, false);
-
-            holder.header_pane = (RelativeLayout) convertView.findViewById(R.id.header_pane);
-            holder.body_pane = (RelativeLayout) convertView.findViewById(R.id.body_pane);
-            holder.lbl_title = (TextView) convertView.findViewById(R.id.lbl_title);
-            holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            holder.lbl_name2 = (TextView) convertView.findViewById(R.id.lbl_name2);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = inflateIfNeeded(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final AllArticleObj obj = data.get(position);
 
@@ -174,6 +108,54 @@
         // Rows whose ids parse to the same number share one header; an id that is not a plain
         // integer throws NumberFormatException.
         return Integer.parseInt(data.get(position).id);
+    }
+
+    /**
+     * Holders are created once per inflated view and reused through the view tag, so the lookups
+     * below run only for fresh views.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ViewHolder holder = new ViewHolder();
+        convertView = inflater.inflate(R.layout.allarticle_list, parent, false);
+
+        holder.header_pane = (RelativeLayout) convertView.findViewById(R.id.header_pane);
+        holder.body_pane = (RelativeLayout) convertView.findViewById(R.id.body_pane);
+        holder.lbl_title = (TextView) convertView.findViewById(R.id.lbl_title);
+        holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+        holder.lbl_name2 = (TextView) convertView.findViewById(R.id.lbl_name2);
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * The name starts hidden and becomes visible only when its article exists; INVISIBLE keeps the
+     * space, so a row with one article leaves a blank right-hand slot. The color is reapplied on
+     * each bind so reused views pick up whatever DataManager currently returns.
+     */
+    private void bindName(TextView label, int number, final ArticleObj article) {
+        label.setVisibility(View.INVISIBLE);
+        label.setTextColor(DataManager.getReadTypeTxtColor(context));
+
+        if (article == null) {
+            return;
+        }
+
+        label.setText(number+"."+article.name);
+        label.setVisibility(View.VISIBLE);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAllArticleListAdapterClick(article);
+                }
+            }
+        });
     }
 
     class ViewHolder {
